With an automatic range, the palette is stretched from the single coldest to the single hottest reading of the frame. One soldering iron tip or one bad pixel then uses up nearly all the colours, and the rest of the scene turns into a flat patch.

We want a display setting that lets the automatic range ignore a small, capped share of the pixels at each end. It should be off by default, so that existing images stay as they are, and manual ranges must not be affected. Callers should also be able to ask which two temperatures the colours span, for example to label a scale.

In remapWithPalette the two ends of the colour scale come from the frame itself unless the range is manual: low is temps.min() and high is temps.max(). Every other reading is then placed between them. The minimum and maximum are the least robust figures one can take from a set of readings, because each rests on a single pixel. That is the whole cause of the washed-out picture: nothing is wrong with the lookup, only with the two numbers that feed it.

Numbers make this plain. Take 1000 readings: 500 at 20, 499 at 30 and one at 120, with a palette of 256 colours. Today low is 20, high is 120 and the span is 100. A reading of 30 gives 10 / 100 * 255 = 25.5, so index 25, while the lone hot pixel gets index 255. The two temperatures that make up the scene sit in the first tenth of the palette, and the colours between 25 and 255 are not used at all.

With a trim of 1 percent, 10 readings are skipped at each end of the sorted array. The low end becomes sorted[10], which is 20, and the high end becomes sorted[989], which is 30. The span is 10, so 20 maps to index 0 and 30 maps to index 255. The pixel at 120 computes to 2550 and is held at 255 by the coerceIn that already guards the lookup. It still shows as hottest; it just no longer dictates the scale.

A manual range can already work around this, but only if the user knows the right temperatures and keeps adjusting them as the scene changes. Another route is to spread the colours by pixel count, as histogram equalisation does. That gives strong contrast, but equal colour steps then stop meaning equal temperature steps, which is a poor trade for a radiometric image. Trimming keeps the mapping linear between the two ends, so a scale drawn beside the picture stays honest.

I want the choice of ends in a function of its own, displayRange, rather than inline in remapWithPalette. The ends are local values today, so a caller that wants to label the scale has to repeat the min, max and manual logic, and with trimming that copy would be easier to get wrong. The function takes the readings and the same range arguments and returns the pair. If the image code uses that same function, a label and a picture made from the same arguments cannot disagree. It needs at least one reading for an automatic range, and remapWithPalette returns its blank bitmap for an empty frame before it gets there.

The stored value follows the pattern of its neighbours: a rangeTrim property with a private setter and a setSettingRangeTrim function. It starts at 0f. The argument on remapWithPalette also defaults to 0f instead of quietly reading the property, since the other range values arrive as arguments too. The consequence is that storing the setting alone changes no picture; whoever draws the image has to pass it on. MainActivity holds a CameraUtils, so it is probably the place to do that, together with any control on screen and any saving of the value. That wiring is separate work.

The new argument goes last, so Kotlin calls that pass the present six values compile as before. A default is no help to Java callers, and I have not checked whether there are any, so @JvmOverloads keeps the six-argument form available to them. When no whole pixel is to be skipped, displayRange takes temps.min() and temps.max() directly, so those calls get the same ends as now and pay nothing for a sort. Sorting a copy of the readings happens only when trimming is really in force, and temps itself keeps its order, which matters because the pixels are then looked up by position.

The share has to be bounded. At 50 percent per end the two indices would meet or cross, so displayRange holds it between 0 and 25, which leaves at least half of the pixels to set the range. A negative value therefore behaves like 0. The setter stores what it is given, like the others, because the bound belongs where the argument is used: callers may pass values that never went through the setting.

One case deserves care: a small warm spot on an even background. With 995 readings at 20 and 5 at 25, a trim of 1 percent makes both ends 20. The existing rule turns the zero span into 1, so the background gets index 0 and the spot computes to 1275 and lands on 255. The spot stays visible, which is what I want, and the comment about the span should say that this case exists. The comment that speaks of readings outside a manual range also has to cover a trimmed one.

Tests should pin the 1000-reading example at both settings: ends of 20 and 120 with no trim, 20 and 30 with 1 percent. A manual range of 20 to 40 should return exactly those ends whatever the trim, and a trim of 80 should give the same ends as 25. A bitmap drawn with six arguments should equal one drawn with an explicit trim of 0f, and the warm spot case should show the last palette colour on the spot and the first one elsewhere.

@@ -2,9 +2,11 @@
  * Converts radiometric frames into temperatures and palette images, and keeps the display settings
  * that the app changes through the setter methods. A divisor chosen from the frame's
  * tLinearResolution turns raw pixel values into kelvin, then into Celsius or Fahrenheit.
- * temperatures feeds remapWithPalette, which stretches the readings over a range and looks each
- * one up in the palette. The conversion helpers take unit and range as arguments, so callers may
- * pass the stored settings or other values.
+ * temperatures feeds remapWithPalette, which stretches the readings over the range that
+ * displayRange picks and looks each one up in the palette. An automatic range can leave out a
+ * share of the coldest and hottest pixels, so that a few extreme readings do not use up the
+ * colours. The helpers take unit, range and trim as arguments, so callers may pass the stored
+ * settings or other values.
  */
 package com.belvivia.tcamviewer2.utils
 
@@ -31,6 +33,9 @@
         private set
     var manualMax = 100f
         private set
+    /** Percent of the pixels that an automatic range leaves out at each end; 0 keeps them all. */
+    var rangeTrim = 0f
+        private set
     var paletteName = SettingsDataManager.DEFAULT_PALETTE
         private set
 
@@ -38,6 +43,7 @@
     fun setSettingIsManualRange(value: Boolean) { isManualRange = value }
     fun setSettingManualMin(value: Float) { manualMin = value }
     fun setSettingManualMax(value: Float) { manualMax = value }
+    fun setSettingRangeTrim(value: Float) { rangeTrim = value }
     fun setSettingPalette(name: String) { paletteName = name }
 
     /** Raw value to degrees; [div] is 10 or 100 raw steps per kelvin. */
@@ -60,9 +66,33 @@
     }
 
     /**
-     * Maps the frame onto the palette: over the frame's own range, or over [manualMin] to
-     * [manualMax] (in the display unit) when [isManualRange].
+     * The readings that get the first and the last palette colour: [manualMin] and [manualMax] when
+     * [isManualRange], otherwise the ends of [temps], which must not be empty. An automatic range
+     * leaves out the coldest and the hottest [rangeTrim] percent of the pixels. That share counts
+     * per end and is held between 0 and 25, so at least half of the pixels set the range.
      */
+    fun displayRange(
+        temps: FloatArray,
+        isManualRange: Boolean,
+        manualMin: Float,
+        manualMax: Float,
+        rangeTrim: Float = 0f,
+    ): Pair<Float, Float> {
+        if (isManualRange) return manualMin to manualMax
+        // Example: of 1000 readings, a trim of 1 skips 10 at each end, so the eleventh coldest and
+        // the eleventh hottest set the range.
+        val skip = (temps.size * rangeTrim.coerceIn(0f, 25f) / 100f).toInt()
+        if (skip == 0) return temps.min() to temps.max()
+        val sorted = temps.sortedArray()
+        return sorted[skip] to sorted[sorted.size - 1 - skip]
+    }
+
+    /**
+     * Maps the frame onto the palette: over the frame's own range, less the [rangeTrim] percent of
+     * the pixels at each end, or over [manualMin] to [manualMax] (in the display unit) when
+     * [isManualRange].
+     */
+    @JvmOverloads
     fun remapWithPalette(
         dto: ImageDto,
         palette: Array<IntArray>,
@@ -70,20 +100,22 @@
         manualMin: Float,
         manualMax: Float,
         isCelsius: Boolean,
+        rangeTrim: Float = 0f,
     ): Bitmap {
         val temps = temperatures(dto, isCelsius)
         // A frame without image data gives a blank bitmap of the frame size instead of throwing on
         // min and max.
         if (temps.isEmpty()) return Bitmap.createBitmap(ImageDto.WIDTH, ImageDto.HEIGHT, Bitmap.Config.ARGB_8888)
-        val low = if (isManualRange) manualMin else temps.min()
-        val high = if (isManualRange) manualMax else temps.max()
+        val (low, high) = displayRange(temps, isManualRange, manualMin, manualMax, rangeTrim)
         // A zero or negative span would break the scaling, so it becomes 1; for a flat frame this
-        // maps every pixel to the first colour.
+        // maps every pixel to the first colour. Trimming can also leave a zero span when a small
+        // warm spot lies on an even background; the spot then still gets a higher colour.
         val span = (high - low).takeIf { it > 0f } ?: 1f
         val last = palette.size - 1
         val pixels = IntArray(temps.size) {
             // Example: with 256 colours, low 20 and high 40, a reading of 30 gives 0.5 * 255 =
-            // 127.5, which is index 127. Readings outside a manual range clamp to the end colours.
+            // 127.5, which is index 127. Readings outside a manual or trimmed range clamp to the
+            // end colours.
             val rgb = palette[((temps[it] - low) / span * last).toInt().coerceIn(0, last)]
             Color.rgb(rgb[0], rgb[1], rgb[2])
         }
